The fake telecom used by the call tests records what the app asks only as one shared list of method names. Several tests put up two or more calls at once, and with that list a test cannot tell whether the app held, answered or ended the right one. It also cannot see what was passed, such as the digit of a tone. Tests should be able to see what was asked of one given call, arguments included, and which calls got a given request. The existing list of names must keep working as it does.

Every call built in newCall gets its own proxy standing behind the in-call adapter, but every proxy does the same thing: it adds method.name to the one requests list and returns null. The handler names its third parameter with an underscore, so the arguments are thrown away, and nothing notes which call's proxy was invoked. The information is there at the moment of the request and is lost straight away.

That matters because the tests already work with several calls. CallJobsTest puts up a holding call and an active one with different numbers, and SearchAndSessionRulesTest adds calls in several states. With two calls up, the interesting bug is the app acting on the wrong one, and a list of bare names cannot catch it.

Take a holding call for +14155550123 and an active call for +447700900321, and let the app unhold the first. Today requests holds "unholdCall", and it holds exactly the same if the app wrongly unholds the second. With the new lines requestsOf the first gives one Request named "unholdCall" with no arguments, requestsOf the second gives an empty list, and callsAsked("unholdCall") gives just the first call. Likewise a tone for the digit 5 reads today as "playDtmfTone" alone; afterwards the Request carries '5' as its argument, so a wrong digit shows up.

The neatest place to attach this is the proxy itself, since there is one per call. newCall makes a fresh list, the handler closes over it, and once the Call exists the list is stored under it in requestsByCall. I considered finding the call from the id among the arguments, but the id is built from the number as "call-" plus that number, so two calls with one number would be mixed up. I also considered changing requests to hold richer entries, but any test comparing it with strings would break, so it stays a list of names in the same order and the new record sits beside it.

The adapter's methods probably all take the call's id first. Repeating it in every expectation would be noise once the request is already tied to a call, so I leave out leading arguments equal to callId. Doing it by comparison rather than always skipping one means that a method without the id keeps its whole argument list. The handler receives null instead of an array when a method has no parameters, so that case has to become an empty list. Naming the id once in callId keeps the constructor parameter and this comparison in step.

Asking about a call that this fake never built deserves a failure and not an empty list. An empty list would let a test that expects no requests pass for the wrong reason, so requestsOf uses requireNotNull with a message that includes the call. It returns a copy, so a result taken before a further action does not grow underneath the test. Nothing takes an entry out of requestsByCall, so a call can still be asked about once it has ended, which is when a test often wants to look.

requestsByCall is an insertion-ordered map, so callsAsked lists calls in the order they were built. It relies on Call being compared by identity, which is probably the case but worth checking, because otherwise two calls with the same number could share an entry. Clearing requests, which a test can do since the list is mutable, does not clear the per-call record; the comments describe them as separate views, and I see no need to tie them together.

A test should put up two calls, act on one, and pin that requestsOf gives the request for that call and nothing for the other, with callsAsked naming only the first. A second should pin the arguments of a tone without the call's id among them, and that requests still holds the plain name. A third should check that a call from another FakeTelecom is refused with an IllegalArgumentException.

@@ -14,10 +14,15 @@
 
 /**
  * Telecom's end of calls handed to the in-call service: each call's in-call adapter records what
- * the app asks of it, by method name.
+ * the app asks of it, by method name in [requests] and call by call in [requestsOf].
  */
 class FakeTelecom {
+    /** One thing asked of a call: the adapter's method, and what was passed besides the call's id. */
+    data class Request(val name: String, val arguments: List<Any?>)
+
+    /** The method names of everything asked, whichever call it was asked of, oldest first. */
     val requests = mutableListOf<String>()
+    private val requestsByCall = mutableMapOf<Call, List<Request>>()
     val service: ZunoInCallService by lazy { Robolectric.setupService(ZunoInCallService::class.java) }
     private val liveCalls = mutableListOf<Call>()
 
@@ -44,18 +49,36 @@
     /** The call session is process-wide, so calls still up at a test's end are removed. */
     fun endCalls() = liveCalls.toList().forEach { removeCall(it) }
 
+    /**
+     * What the app has asked of this one call, oldest first, also once the call has been removed.
+     * A call that was not made here is refused: an empty list would read as "nothing was asked".
+     */
+    fun requestsOf(call: Call): List<Request> =
+        requireNotNull(requestsByCall[call]) { "Not a call of this telecom: $call" }.toList()
+
+    /**
+     * The calls asked at least once for the adapter method of this name, in the order they were
+     * made, so a test can tell that the right call was asked and no other.
+     */
+    fun callsAsked(name: String): List<Call> =
+        requestsByCall.filterValues { asked -> asked.any { it.name == name } }.keys.toList()
+
     @Suppress("UNCHECKED_CAST")
     private fun newCall(number: String, state: Int): Call {
+        val callId = "call-$number"
+        val asked = mutableListOf<Request>()
         val adapterInterface = Class.forName("com.android.internal.telecom.IInCallAdapter") as Class<Any>
-        val binder = Proxy.newProxyInstance(adapterInterface.classLoader, arrayOf(adapterInterface)) { _, method, _ ->
+        val binder = Proxy.newProxyInstance(adapterInterface.classLoader, arrayOf(adapterInterface)) { _, method, arguments ->
             requests += method.name
+            // The arguments are null for a method that takes none.
+            asked += Request(method.name, arguments?.dropWhile { it == callId }.orEmpty())
             null
         }
         val adapter = ReflectionHelpers.callConstructor(InCallAdapter::class.java, ClassParameter(adapterInterface, binder))
         val call = ReflectionHelpers.callConstructor(
             Call::class.java,
             ClassParameter(Phone::class.java, null),
-            ClassParameter(String::class.java, "call-$number"),
+            ClassParameter(String::class.java, callId),
             ClassParameter(InCallAdapter::class.java, adapter),
             ClassParameter(Int::class.javaPrimitiveType, state),
             ClassParameter(String::class.java, "com.example.zuno"),
@@ -64,6 +87,7 @@
         val details = Shadow.newInstanceOf(Call.Details::class.java)
         ReflectionHelpers.setField(details, "mHandle", Uri.fromParts("tel", number, null))
         shadowOf(call).setDetails(details)
+        requestsByCall[call] = asked
         return call
     }
 }
